Services can store the app id, user id, version and channel in the native cache, but they cannot read the user id or channel back without copying the raw key strings. Subclasses should be able to read those cached values through the base service, so the keys stay in one place.

Right now `setChannelUserInfo` declares the four cache keys as local finals inside the method: `yh_app_id`, `yh_user_id`, `yh_app_version` and `yh_app_channel`. It uses them to write through `SetKeyValue2NativeCode` and to check the current value with `GetKeyValueFromNativeCode`. Because the keys are locals, nothing else in the class can use them. A payment, tracking or ad service that extends this class and needs the logged-in user id or the channel has only two choices. It can keep its own copy of the value, or it can hard-code the same key string. Either way it can drift from what was actually cached, for example when the non-forced path kept an older uid.

I want the keys to become private static constants of the class, and I want two protected read helpers beside them, one for the user id and one for the channel. Those two values are the ones services are most likely to need back. The app id is usually configured per service already, and the version can be recomputed with `AppInfoUtils`. I keep the constants private and expose only the getters. That keeps the storage format hidden and avoids adding public strings that subclasses might start to depend on. The writing logic in `setChannelUserInfo` keeps the same keys, values and conditions. Only the place where the keys are declared changes.

On empty values, the method already treats both null and "" as unset. The getters follow the same rule and return null when the stored value is empty, so callers need only one check. `GetKeyValueFromNativeCode` probably returns a String, since its result already goes to `TextUtils.isEmpty`. Subclasses may have their own fields with the same names, but the new constants are private, so they cannot clash.

Here is an example. After `setChannelUserInfo("a1", "u1", "ch", false)` on an empty cache, `getCachedUserId()` returns "u1" and `getCachedChannel()` returns "ch". A later non-forced call with uid "u2" still leaves `getCachedUserId()` at "u1", which matches what the cache holds. Before anything is stored, both return null. A test should pin down exactly these cases: the value read after a write, the value after a non-forced overwrite, and the null case.

@@ -25,6 +25,27 @@
 public abstract class BaseService implements ServiceInterface, LifeCycleInterface {
 
     private static final String TAG = "HG-BaseService";
+
+    private static final String KEY_APPID = "yh_app_id";
+    private static final String KEY_UID = "yh_user_id";
+    private static final String KEY_VERSION = "yh_app_version";
+    private static final String KEY_CHANNEL = "yh_app_channel";
+
+    /**
+     * Returns the user id cached by setChannelUserInfo, or null when none is stored.
+     */
+    protected String getCachedUserId() {
+        String uid = AppActivity.appActivity().GetKeyValueFromNativeCode(KEY_UID);
+        return TextUtils.isEmpty(uid) ? null : uid;
+    }
+
+    /**
+     * Returns the channel name cached by setChannelUserInfo, or null when none is stored.
+     */
+    protected String getCachedChannel() {
+        String channel = AppActivity.appActivity().GetKeyValueFromNativeCode(KEY_CHANNEL);
+        return TextUtils.isEmpty(channel) ? null : channel;
+    }
 
     /**
      * Loads the named class with the class loader that loaded this service and creates it through
@@ -77,11 +98,6 @@
         // log line. With force false, a value is written only when the cached one is empty. For
         // example, a cached uid "u1" and a new uid "u2" keep "u1" unless force is true.
         AppActivity appActivity = AppActivity.appActivity();
-        final String KEY_APPID = "yh_app_id";
-        final String KEY_UID = "yh_user_id";
-        final String KEY_VERSION = "yh_app_version";
-        final String KEY_CHANNEL = "yh_app_channel";
-
         if (!TextUtils.isEmpty(appId)) {
             // TextUtils.isEmpty treats both null and "" as empty, so a key that was never stored
             // counts as unset.
